When a change of pickup method comes back, the data object in the answer is read and everything inside it is thrown away. Callers of getData get an object that tells them only that data was present, so whatever the server reports about the change is lost.

Make the members of that object available on the data a result has read: which names came, in what order, each value by name, and simple values as text. An absent member must be distinguishable from an explicit null. Data read on its own, outside a result, may stay empty, and written JSON must not change.

Data is an empty class today. Its static readJson says so itself: there are no fields, so every value in the object is skipped. The result's own readJson hands a non-null data value to gson.getAdapter(Data.class), and the adapter for that type creates a new Data and passes the reader to that same static method. The information is therefore gone by the time getData returns, and no caller can recover it, because the reader has already moved past it.

The root of the problem is the shape of that static method. It takes a reader and a name reader but no instance, so even if Data had somewhere to put the members, the method could not reach it. Its signature has to stay, since the adapter calls it exactly that way. I therefore leave it as the path that only consumes an object, and give the result a separate way to build a filled Data.

I don't want to invent typed fields for the members. Nothing here says which names the server sends, and a guessed field that never matches would be worse than none. Keeping the members under the names they arrive with makes no such assumption. It also rules out the name reader for this part: readName yields an integer index, whereas I need the text of the name, so the new method calls nextName on the JsonReader directly.

For the values I use Gson's JsonElement, which can hold anything JSON can hold, nested objects and arrays included. Reading the whole of data as one tree and keeping the JsonObject would be shorter, but it would either expose a mutable object to callers or need wrapping anyway. Opening the object by hand also means that a data value of the wrong kind, say the string "ok", still fails at beginObject with an IllegalStateException, as the static method does when it meets one. The adapter might wrap that exception on its way out, which still has to be checked; I see no reason to swallow it.

Take a data object of {"mode":"home","fee":40,"slot":null}. Under the present lines the result ends up with a Data instance and nothing more to ask it. Under the new ones the names are mode, fee and slot in that order, the text of mode is "home" and the text of fee is "40". The member slot is a JsonNull while its text is null, and a name that never came gives null from both lookups. That is how absent and explicitly null stay apart: the element lookup tells them apart, and the text lookup deliberately does not.

Duplicates need a rule. For repeated data keys the comment on the result's readJson already says the last one wins, and I follow the same rule inside the object: {"fee":40,"fee":55} leaves a single fee with 55. Each data value builds its own Data, so when the data key itself is repeated, the second object replaces the first and no members leak from one into the other. An explicit null for data still falls through to the branch that clears the field.

Written output must not gain anything. Writing probably goes through the adapter registered for Data, which knows nothing of the new map, but I mark the map transient as well, so that Gson's reflective handling would leave it out by default if it ever came into play. The name set goes out as an unmodifiable view, so a caller cannot drop members through it.

The cost is that the result no longer asks Gson for the Data adapter when reading. If some setup registers a different adapter for that type, it would no longer be used on this path; I think that is unlikely, but it is worth checking. Values that used to be skipped are now held in memory for as long as the Data lives, which should be acceptable for an answer to a single action. Data read directly through its adapter stays empty, and the class comment has to say so, because otherwise an empty name set could be mistaken for an empty answer. The remark that Data has no fields also becomes false and needs rewording.

Tests should pin down the order of the names, a string, a number and a boolean as text, a nested object that is available as an element but has null text, the difference between null and absent, and the last duplicate winning. One more should read two data objects in a row with different members and confirm that only the second set remains. A last one should write a result that was read with members and compare the output with that of a result holding a fresh Data.

@@ -1,11 +1,17 @@
 package com.jaldara.revamp.net.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import o.NameReader;
 import o.NameWriter;
 import o.AdapterResolver;
@@ -45,7 +51,8 @@
 
     /**
      * Duplicate data keys resolve to the last one. An explicit null clears data, and an absent key
-     * leaves it unchanged.
+     * leaves it unchanged. The members of a data object are kept in the Data it yields, and those
+     * of an earlier duplicate are not merged in.
      */
     public final void readJson(Gson gson, JsonReader reader, NameReader nameReader) throws IOException {
         reader.beginObject();
@@ -58,7 +65,7 @@
                 continue;
             }
             if (hasValue) {
-                data = gson.getAdapter(Data.class).read(reader);
+                data = Data.readMembers(gson, reader);
                 continue;
             }
             data = null;
@@ -69,11 +76,54 @@
     }
 
     /**
-     * A static nested class, so instances need no enclosing result.
+     * A static nested class, so instances need no enclosing result. It holds the members of the
+     * data object when read as part of a result. Created or read on its own, it holds none.
      */
     public static class Data {
 
-        // Data has no fields, so every value in the object is skipped
+        // Transient, so that Gson's reflection never writes the members
+        private final transient Map<String, JsonElement> members = new LinkedHashMap<>();
+
+        /**
+         * The names of all members, in the order in which they first appeared.
+         */
+        public Set<String> getMemberNames() {
+            return Collections.unmodifiableSet(members.keySet());
+        }
+
+        /**
+         * Returns null if the member is absent. An explicit null is returned as a JsonNull.
+         */
+        public JsonElement getMember(String name) {
+            return members.get(name);
+        }
+
+        /**
+         * Returns a string, number or boolean as text, and null for anything else or if the member
+         * is absent.
+         */
+        public String getMemberAsString(String name) {
+            JsonElement member = members.get(name);
+            if (member == null || !member.isJsonPrimitive()) {
+                return null;
+            }
+            return member.getAsString();
+        }
+
+        // Duplicate names resolve to the last one, as data keys do in the result
+        static Data readMembers(Gson gson, JsonReader reader) throws IOException {
+            TypeAdapter<JsonElement> adapter = gson.getAdapter(JsonElement.class);
+            Data data = new Data();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                data.members.put(name, adapter.read(reader));
+            }
+            reader.endObject();
+            return data;
+        }
+
+        // There is no instance to fill here, so every value in the object is skipped
         public static void readJson(JsonReader reader, NameReader nameReader) throws IOException {
             reader.beginObject();
             while (reader.hasNext()) {
